In the deterrence settings, an edit field whose text cannot be read as a whole number, such as a lone space or a run of digits too long for an integer, raises an exception while the user is still typing. Such text should simply block saving, as an empty field does, and leave the stored value alone. Valid and merely out-of-range numbers should behave as they do now.

The edit handler guards only against empty text. Anything else goes straight to Integer.parseInt after a trim, and that call throws NumberFormatException for whatever it cannot read. Several kinds of text get past the guard, among them whitespace, which is not empty until it has been trimmed, and digit runs beyond the int range. The handler runs for every change of the field's text, so the exception would surface in the middle of typing and most likely take the screen down. allEditItemsValid has the same gap, because it checks for empty content and then parses the trimmed text of every edit row. The row widget may well restrict what can be typed, but that still has to be checked, and this code should not depend on it.

Take a single space. TextUtils.isEmpty returns false for it, trim turns it into an empty string, and parseInt throws before saveEnable is touched. With the new lines the parse gives null, saveEnable becomes false and the handler returns. The text 99999999999 follows the same route: today it throws, afterwards it disables saving. By contrast " 30 " still becomes 30, and 200 still parses, fails the 5 to 180 check and carries on past it as before.

I want one small method that turns field text into an Integer, or null when there is no number in it, and I want both places to use it. Moving the trim ahead of the emptiness check would cure the space but not the oversized number. Catching the exception only in the handler would leave the scan over all rows exposed: a valid entry in one field would still throw if another row held unreadable text. Clamping an oversized number to some limit would store a value the user never typed, so treating it like an empty field is the more honest result.

The consequence to accept is that an oversized number is not passed on to the view model, whereas 200 is. That fits the existing treatment of empty input, where the stored value keeps what it last had, and saving is blocked in either case. In the handler I unbox the parsed result into the existing int inputValue, so the code after it keeps working with the same type. The comments about empty fields need to cover unreadable text as well, since both now take the same branch.

A test should pin down that a space and 99999999999 each set saveEnable to false without throwing and without updating the view model. It should also check that 30 in one row keeps saving disabled while another row holds a space, and that it enables saving once every row is within range. The bounds 5 and 180 should stay accepted, with 4 and 181 refused.

@@ -282,14 +282,14 @@
 
     private void onEditTextItemChanged(MultiItemEntity multiItemEntity, String inputContent) {
         String targetLabelName = ((EditItem) multiItemEntity).getLabelText();
-        // An empty field disables saving and returns before the view model is updated, so the
-        // stored value keeps its last non-empty input.
-        if (TextUtils.isEmpty(inputContent)) {
+        // An empty field, or text that is not a whole number, disables saving and returns before
+        // the view model is updated, so the stored value keeps its last readable number.
+        Integer parsedValue = parseEditValue(inputContent);
+        if (parsedValue == null) {
             mViewModel.getSaveEnable().setValue(false);
             return;
         }
-        // The trimmed text is parsed as a decimal integer, for example " 30 " becomes 30.
-        int inputValue = Integer.parseInt(inputContent.trim());
+        int inputValue = parsedValue;
         // saving is only allowed for values between 5 and 180
         mViewModel.getSaveEnable().setValue(inputValue >= 5 && inputValue <= 180 && allEditItemsValid());
         // The value is forwarded even when it is out of range. For example, 200 disables saving
@@ -305,21 +305,33 @@
     }
 
     private boolean allEditItemsValid() {
-        // Scans every EditItem currently in the adapter, so one empty or out-of-range field keeps
-        // saving disabled even while another field is being edited.
+        // Scans every EditItem currently in the adapter, so one empty, unreadable or out-of-range
+        // field keeps saving disabled even while another field is being edited.
         for (MultiItemEntity item : mDeterrenceAdapter.getData()) {
             if (item instanceof EditItem) {
-                String content = ((EditItem) item).getLabelValue().getValue();
-                if (TextUtils.isEmpty(content)) {
+                Integer value = parseEditValue(((EditItem) item).getLabelValue().getValue());
+                if (value == null || value < 5 || value > 180) {
                     return false;
                 }
-                int value = Integer.parseInt(content.trim());
-                if (value < 5 || value > 180) {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal integer, for example " 30 " becomes 30. Returns null
+     * for empty or blank text and for anything that does not fit an int.
+     */
+    @Nullable
+    private Integer parseEditValue(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onSwitchItemChanged(MultiItemEntity multiItemEntity, Boolean switchValue) {
